A node's formula and its six X values can only be changed one piece at a time, and each step notifies listeners straight away. A listener that recalculates can therefore see a new formula with old X values, or a half-replaced set. Let callers read all six X values at once as an independent copy, and replace them in one step, alone or together with the formula. Missing entries become 0 and surplus ones are ignored. Listeners hear only after everything is stored, formula first, then each X value that really changed. Aliases act on their ego; the existing single-value calls stay unchanged.

The node carries a formula and six X values, and the two belong together: the X values are numbers that a formula may pick up while it is evaluated. Today setX writes one slot and, if anyone is listening, fires "X" plus the index immediately. setFormula likewise stores the formula, refreshes the icon, and fires ITS_FORMULA at once. Each call is correct alone, but there is no way to say that several of these changes form one update.

The cause of the trouble is the pairing of one write with one notification. Take a node with X1 at 100 and X2 at 0.1 that should move to 200 and 0.2. With the present lines the caller uses setX(1, 200) and then setX(2, 0.2). The first event reaches listeners while the node holds 200 and 0.1, a combination nobody asked for. A listener that recalculates on that event works with the mixed pair. The second event puts it right, but by then a wrong intermediate result has been produced.

Changing the formula makes it worse, because a new formula may give the X values an entirely different meaning. Calling setFormula first announces the new formula over the old numbers; calling setX first announces new numbers under the old formula. No ordering of the existing calls avoids this, so the caller cannot fix it from outside. The node itself has to store everything before it speaks.

I add a whole-set counterpart to the X accessors, getXValues and setXValues, and a second form of setFormula that takes the X values as well. In the example above, setXValues with an array of 200 and 0.2 stores the full set first. If the other four slots were 0, exactly two events follow, X1 from 100 to 200 and X2 from 0.1 to 0.2, and a listener receiving the first already finds 0.2 in X2.

I considered a general switch that holds events back while a caller makes several changes and releases them later. That would need extra state on the node, a rule for nested use, and a guarantee that someone always releases it. The need here is narrower: one formula, six numbers, one moment. A call that takes them together cannot be left half finished, so I prefer it. I also considered one new event name for the whole set, but existing listeners know the X1 to X6 names, and reusing them means they need no change.

Array length needs a clear rule. Arrays.copyOf to length 6 gives one cheaply: a shorter array is padded with 0 and a longer one is cut. So an array holding only 5 on a node with X1 at 1 and X2 at 2 leaves X1 at 5 and X2 at 0, with an event for each. Keeping the old value in unmentioned slots would be the alternative, but then the result would depend on the previous state, which is exactly what a replacement should avoid. A null array fails inside copyOf, and I want that to happen before any field is assigned, so a failed call leaves the node as it was.

Copying matters in both directions. If getXValues handed out the internal array, a caller could change a slot without any event being fired. If setXValues kept the caller's array, later writes to that array would slip into the node in the same silent manner. The price is a six-element copy per call, which is negligible. The old values are taken through the same copying getter, so the comparison afterwards has six positions whatever array the node held before.

For the notifications I fire only where the value really differs. setX itself does not compare before firing, and I leave that alone, but a replacement of six values where one moves should not announce six changes. I compare with Double.compare rather than the inequality operator, because a slot holding NaN that is set to NaN again would otherwise count as changed every time. The new value is read from the node just before each event. If a listener reacts to an early event by setting a later slot itself, the later event then reports what is actually stored.

In the combined setFormula the order is deliberate. The X values go in first, which also covers the null case, then the formula, then updateIconKey, and only then the events. The icon refresh stays ahead of the events, as the existing setFormula has it, and setting the icon probably notifies someone too, so the X values should already be in place by that time. The formula event comes first and the X events after it, though by then the order no longer affects what a listener can read.

Aliases follow the pattern already used by setX and setFormula: the call is passed to the ego, and nothing is stored on the alias. That is important because the program does make aliases of these nodes, both through createAlias and by constructing an FStochNode around an existing one. Since the ego does the work, its listeners are the ones that hear about it.

Compatibility is straightforward. The model builders call setFormula with a single argument, and that form keeps its body, so they behave as they do now. The new form differs in argument count, so a call passing null alone cannot become ambiguous. No field is added, which keeps the serialized shape of the class as it is. One thing still to be checked is whether any subclass overrides the single-argument setFormula and would want the combined form as well.

A test should register a listener that reads the whole set and the formula during every event, and assert that each reading equals the final state. It should also pin the padding and cutting of odd array lengths, the absence of events for unchanged slots including NaN, the independence of the returned array, the untouched node after a null array, and a call made through an alias showing up on its ego.

@@ -1,13 +1,16 @@
 /*
  * A stochastic node whose value comes from an optional Formula plus six per-node X values. Reads
  * and writes of the X values and the formula on an alias go to its ego node. setFormula refreshes
- * the icon key and shape, then fires a property change. calcObjectValue evaluates the formula over
+ * the icon key and shape, then fires a property change. The X values can also be replaced all at
+ * once, alone or together with the formula; the X and formula events are then fired only after
+ * everything is stored. calcObjectValue evaluates the formula over
  * the input edges, or sums the input values when there is no formula, and exposes this node to
  * XFormula only for the length of that call.
  */
 package com.zalrelio.objects;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 import no.lorlalor.collections.Settings;
 import no.lorlalor.graphs.GraphModel;
@@ -23,7 +26,8 @@
 	
 	/**
 	 * setFormula fires ITS_FORMULA; setX fires "X" plus the index, which equals one of ITS_X1 to
-	 * ITS_X6.
+	 * ITS_X6. setXValues, and setFormula with X values, fire the same X names, but only for the
+	 * values that changed.
 	 */
 	public static final String ITS_FORMULA = "itsFormula";
 	public static final String ITS_X1 = "X1";
@@ -36,6 +40,7 @@
 	private Formula     itsFormula;
 	/**
 	 * Has six slots addressed 1-based through getX and setX, so index i maps to itsX[i − 1].
+	 * getXValues and setXValues copy all six slots at once, in the same order as this array.
 	 */
 	private double[]    itsX;
 
@@ -142,6 +147,39 @@
 		}
 	}
 	
+	/**
+	 * Returns a new array with all six X values, X1 at position 0. Writing to the array does not
+	 * change the node.
+	 */
+	public double[] getXValues() {
+		if (isAlias()) return ((FStochNode) ego).getXValues();
+		else return Arrays.copyOf(itsX, 6);
+	}
+	
+	/**
+	 * Replaces all six X values, X1 being taken from position 0. Missing entries become 0 and
+	 * entries after the sixth are ignored. The events are fired after all values are stored.
+	 */
+	public void setXValues(double[] aX) {
+		if (isAlias()) ((FStochNode) ego).setXValues(aX);
+		else {
+			double[] oldX = getXValues();
+			itsX = Arrays.copyOf(aX, 6);
+			if (hasPropertyListeners())
+				fireXChanges(oldX);
+		}
+	}
+	
+	private void fireXChanges(double[] aOldX) {
+		for (int i = 1; i <= aOldX.length; i++) {
+			// Read just before firing, so the event is right even if a listener has called setX.
+			double newValue = getX(i);
+			// Double.compare treats NaN as equal to NaN, so an unchanged NaN fires nothing.
+			if (Double.compare(aOldX[i - 1], newValue) != 0)
+				firePropertyChange("X" + i, aOldX[i - 1], newValue);
+		}
+	}
+	
 	public Formula getFormula() {
 		// Reads ego's field directly, so an alias sees its ego's formula.
 		return  ((FStochNode) ego).itsFormula;
@@ -169,6 +207,26 @@
 			updateIconKey();
 			if (hasPropertyListeners())
 				firePropertyChange(ITS_FORMULA, oldFormula, aN);
+		}
+	}
+	
+	/**
+	 * Replaces the formula and all six X values in one step, so that no listener sees the new
+	 * formula with the old X values. The array is read as in setXValues.
+	 */
+	public void setFormula(Formula aN, double[] aX) {
+		if (isAlias()) ((FStochNode) ego).setFormula(aN, aX);
+		else {
+			double[] oldX = getXValues();
+			Formula oldFormula = itsFormula;
+			// The X values are copied first, so a null array fails before anything is changed.
+			itsX = Arrays.copyOf(aX, 6);
+			itsFormula = aN;
+			updateIconKey();
+			if (hasPropertyListeners()) {
+				firePropertyChange(ITS_FORMULA, oldFormula, aN);
+				fireXChanges(oldX);
+			}
 		}
 	}
 
